The four note sub-lists (Reclamação, Causa, Correção, Regulamento) are built by four nearly identical copy-pasted blocks. Each block repeats the same observation entry shape and hand-writes the LList numbers that must stay in step with that entry: first number one less, same 14, and 51 for the entry's 50. Nothing ties those numbers together, so moving or adding a note means copying eight lines and redoing the arithmetic by hand. Each note should be declared by its names and its entry's first number only. The resulting form must stay exactly as it is today.

Today open() builds the four observation sub-lists in four separate stanzas. Each stanza declares a fresh List<LEntry>, declares a zero-length String[] header, adds one LEntry with the same sixteen trailing arguments, and then adds an LList whose numbers are written out by hand. The only things that really differ between the stanzas are the list name, the entry name and the entry's first number: 5, 8, 11 and 14.

The existing comment spells out the rule the hand-written numbers follow. The LList's first number is the entry's minus one, its 14 equals the entry's 14, and its 51 is the entry's 50 plus one. The comment says the same gaps hold for 7/8, 10/11 and 13/14. That rule lives only in a comment. If someone moves Causa from 8 to 9 and forgets the matching 7, the list and its entry drift apart and nothing warns about it. Adding a fifth note means copying a whole stanza and redoing the arithmetic.

I want the rule expressed once, in code. A private static helper, observationList(listName, entryName, entryFirst), builds the entry list, the empty header and the single LEntry. It then returns the LList with entryFirst - 1, the shared 14, the same 3 and width + 1. Inside the helper, second is 14 and width is 50 as locals. The entry uses them directly and the LList derives its values from them, so the "same 14" and "plus one" relations hold by construction.

With the helper, the sub-list section of open() becomes four one-line calls. The Reclamação call passes "telaObsRec", "observacao_rec" and 5. The Causa call passes "telaObsCau", "observacao_cau" and 8. Correção passes "telaObsCor", "observacao_cor" and 11, and Regulamento passes "telaObsReg", "observacao_reg" and 14. The calls stay in the same order as the current stanzas, so the lists array handed to aba.setLists keeps its order.

Here is one concrete case. At present the Reclamação stanza produces an LEntry of ("observacao_rec", 5, 14, 50, ' ', …) and an LList of ("telaObsRec", 4, 14, 3, 51, {}, [that entry], null, true). Through the helper, entryFirst is 5, so the entry is ("observacao_rec", 5, 14, 50, …) with identical trailing arguments. The list is ("telaObsRec", 5 - 1 = 4, 14, 3, 50 + 1 = 51, {}, [entry], null, true), which is the same thing.

The Regulamento case is the one where the row numbers are easiest to get wrong, because its caption is at 14 and so is its second number. Currently the entry is at (14, 14) and the list at (13, 14, 3, 51). Through the helper, entryFirst is 14, giving the entry (14, 14, 50) and the list (13, 14, 3, 51). Causa gives 8 and 7, and Correção gives 11 and 10, matching the current literals exactly.

I also considered a smaller step: a helper that only builds the LEntry, with the LList still written out in open(). That removes the long argument runs but keeps the hand-maintained 4/7/10/13 and 51 values, which are the real fragility. I also considered a table of names and rows looped over in open(). That is more machinery than four calls need, and it would make the four names harder to find than one call per note. A single helper returning the whole LList is the smallest shape that removes the duplication and the arithmetic together.

The helper builds its own ArrayList on each call. That keeps the property the current comment stresses: each LList's array holds only its own single observation entry. I keep the zero-length header written the same way, new String[]{ }, so the sub-lists still show no column titles. The remark about that moves into the helper's comment. Nothing is shared between calls, and no state is kept in the class, so the header claim that open() keeps no state between calls stays true.

Several comments need care. The long comments inside the old stanzas describe things that now live in the helper, so their content moves into the helper's comment rather than staying as orphaned remarks in open(). The class header says open() builds each sub-list from its own entry list and empty header array. It still does, but I reword it to say this goes through one helper that derives the list's numbers from the entry's first number. The label comment says the captions at 5, 8, 11 and 14 match the single entry inside each sub-list. I extend it to say those are the first numbers handed to the helper, so the caption and the call can be cross-checked.

Nothing outside the class changes. The public constructor and open() keep their signatures. The helper is private static and uses only LEntry, LList, List and ArrayList, which the file already imports, so no new import is needed. The main entries, labels, groups and buttons are untouched. The tab still receives its lists through setLists in the same order, and the form is still wrapped in a new LForm.

A test should open the form and compare the resulting tab's lists with the current values. There should be four lists named telaObsRec, telaObsCau, telaObsCor and telaObsReg, in that order. Their first numbers should be 4, 7, 10 and 13, each with 14, 3 and 51. Each list should have an empty header and exactly one entry: observacao_rec, observacao_cau, observacao_cor or observacao_reg, at first numbers 5, 8, 11 and 14 with 14 and 50. That pins the derivation and catches any off-by-one in entryFirst - 1 or width + 1.

One edge worth noting: the helper does not validate entryFirst. An entryFirst of 0 would give a list at -1. The current literals never come close to that, and the present code applies no such checks either, so I leave it alone. The helper's job is to keep the four notes consistent, not to police layout bounds.

@@ -2,8 +2,9 @@
  * Builds a single-tab form for a failure record: a failure code with its description and date, a
  * comment and an area, plus four sub-lists that each hold one observation field under the
  * Reclamação, Causa, Correção and Regulamento captions. open() collects captions and main entries
- * in lists, builds each sub-list from its own entry list and empty header array, and only then
- * places everything on one LAba wrapped in a new LForm. No state is kept between calls.
+ * in lists, builds each sub-list through one helper that gives it its own entry list and empty
+ * header array and derives the list's numbers from its entry's first number, and only then places
+ * everything on one LAba wrapped in a new LForm. No state is kept between calls.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -22,6 +23,22 @@
 public class FrmGajd10004 {
 
   public FrmGajd10004() {
+  }
+
+  // Builds one note sub-list around a single observation entry placed at the given first number,
+  // followed by 14 and 50. The LList's first number is one less than the entry's, its 14 equals
+  // the entry's and its 51 is the entry's 50 plus one, so only the entry's first number has to be
+  // chosen per note. A fresh entry list per call keeps each LList's array to its own single entry,
+  // and the zero-length header array gives the sub-list no column titles.
+  private static LList observationList(String listName, String entryName, int entryFirst) {
+    int second = 14;
+    int width = 50;
+    List<LEntry> listEntries = new ArrayList<LEntry>();
+    String[] header = new String[]{
+      };
+    listEntries.add(new LEntry( entryName ,  entryFirst ,  second ,  width ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
+
+    return new LList(listName ,  entryFirst - 1 ,  second ,  3 ,  width + 1 ,  header ,  listEntries.toArray(new LEntry[listEntries.size()]) ,  null ,  true );
   }
 
   public LForm open() throws IOException {
@@ -43,7 +60,7 @@
     labels.add(new LLabel( null ,  4 ,  10 ,  " : " ,  "White" ,  null ));
     // The Reclamação, Causa, Correção and Regulamento captions sit at first numbers 5, 8, 11 and
     // 14, matching the single entry inside each sub-list below rather than any entry in the main
-    // list.
+    // list; these are the first numbers passed to observationList.
     labels.add(new LLabel( null ,  5 ,  0 ,  "Reclamação :" ,  "White" ,  null ));
     labels.add(new LLabel( null ,  8 ,  0 ,  "Causa" ,  "White" ,  null ));
     labels.add(new LLabel( null ,  8 ,  11 ,  ": " ,  "White" ,  null ));
@@ -68,44 +85,12 @@
 
     List<LList> lists = new ArrayList<LList>();
 
-    // Each note sub-list follows the same steps: a fresh entry list, an empty header array, one
-    // observation entry, and an LList that receives both as arrays.
-    List<LEntry> telaObsReclamacao = new ArrayList<LEntry>();
-    // A zero-length header array gives the sub-list no column titles.
-    String[] headerTelaObsReclamacao = new String[]{
-      };
-    telaObsReclamacao.add(new LEntry( "observacao_rec" ,  5 ,  14 ,  50 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-
-    // The LList's first number is one less than its entry's (4 against 5 for observacao_rec), its
-    // second number 14 equals the entry's, and its fourth number 51 is the entry's fourth number
-    // 50 plus one; the same gaps hold for the other three note lists (7/8, 10/11, 13/14).
-    lists.add(new LList("telaObsRec" ,  4 ,  14 ,  3 ,  51 ,  headerTelaObsReclamacao ,  telaObsReclamacao.toArray(new LEntry[telaObsReclamacao.size()]) ,  null ,  true ));
-
-
-    // A separate entry list per sub-list keeps each LList's array to its own single observation
-    // entry.
-    List<LEntry> telaObsCausa = new ArrayList<LEntry>();
-    String[] headerTelaObsCausa = new String[]{
-      };
-    telaObsCausa.add(new LEntry( "observacao_cau" ,  8 ,  14 ,  50 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-
-    lists.add(new LList("telaObsCau" ,  7 ,  14 ,  3 ,  51 ,  headerTelaObsCausa ,  telaObsCausa.toArray(new LEntry[telaObsCausa.size()]) ,  null ,  true ));
-
-
-    List<LEntry> telaObsCorrecao = new ArrayList<LEntry>();
-    String[] headerTelaObsCorrecao = new String[]{
-      };
-    telaObsCorrecao.add(new LEntry( "observacao_cor" ,  11 ,  14 ,  50 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-
-    lists.add(new LList("telaObsCor" ,  10 ,  14 ,  3 ,  51 ,  headerTelaObsCorrecao ,  telaObsCorrecao.toArray(new LEntry[telaObsCorrecao.size()]) ,  null ,  true ));
-
-
-    List<LEntry> telaObsRegulamento = new ArrayList<LEntry>();
-    String[] headerTelaObsRegulamento = new String[]{
-      };
-    telaObsRegulamento.add(new LEntry( "observacao_reg" ,  14 ,  14 ,  50 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-
-    lists.add(new LList("telaObsReg" ,  13 ,  14 ,  3 ,  51 ,  headerTelaObsRegulamento ,  telaObsRegulamento.toArray(new LEntry[telaObsRegulamento.size()]) ,  null ,  true ));
+    // Each note sub-list holds one observation entry; observationList derives the LList's numbers
+    // from the entry's first number, giving lists at 4, 7, 10 and 13 for entries at 5, 8, 11 and 14.
+    lists.add(observationList("telaObsRec" ,  "observacao_rec" ,  5 ));
+    lists.add(observationList("telaObsCau" ,  "observacao_cau" ,  8 ));
+    lists.add(observationList("telaObsCor" ,  "observacao_cor" ,  11 ));
+    lists.add(observationList("telaObsReg" ,  "observacao_reg" ,  14 ));
 
     // Main entries and the four sub-lists go onto the same tab; groups and buttons stay empty.
     LAba aba = new LAba("null");
